The "我的消息" conversation list shows conversations in whatever order the chat SDK's conversation map happens to return them, so the conversation that just received or sent a message can end up anywhere in the list. Users expect a message inbox to put the most recently active conversation at the top. The list should be ordered by the time of each conversation's last message, newest first. Conversations that hold no message at all should go to the end. Tapping a row must still open the conversation that row displays.

Today onResume clears the `conversations` list, copies in `EMChatManager.getInstance().getAllConversations().values()` and calls `notifyDataSetChanged`. A comment there states outright that rows keep the order of the SDK map's values and that no sorting is done. That order comes from the map, probably keyed by user name, and has nothing to do with recency. For an inbox that is the wrong order. After the user chats with someone and comes back, the list is rebuilt, but the conversation they just used can sit in the middle or at the bottom.

The fix belongs in onResume, because that is the one place where the list is filled. Once `addAll` has run, I sort `conversations` in place with `Collections.sort` and a comparator over `EMConversation`. Both the adapter and the item click listener read the same `conversations` list by position: `getView` calls `conversations.get(position)`, and `onItemClick` calls `conversations.get(position).getUserName()`. Sorting that list in place therefore keeps the shown row and the opened chat in step, and neither of them needs to change.

The sort key is the time of the last message. `EMConversation.getLastMessage()` is already called in `getView`. It returns an `EMMessage`, and `EMMessage.getMsgTime()` gives its timestamp as a long. So the file needs an import of `com.easemob.chat.EMMessage`, plus `java.util.Collections` and `java.util.Comparator`. I put the time lookup into a small static helper so the comparator stays readable. A conversation with no messages probably returns null from `getLastMessage()`, so the helper treats null as time 0. With the newest-first ordering, such conversations then sort to the end, which is what the task asks for.

I write the comparator as a static final anonymous `Comparator<EMConversation>`, matching the anonymous-class style the file already uses for its click listener, rather than as a lambda. For the comparison I compare the two longs by hand instead of calling `Long.compare`, because that method only exists from a later Android API level and I don't want to raise the floor for this. It returns -1 when the left time is larger, so newer sorts first, 1 when it is smaller, and 0 on a tie.

An alternative would be to sort inside the adapter, or to keep a separately sorted copy. That would split the data the click listener uses from the data the adapter shows, and it would invite exactly the position mismatch I want to avoid. Another option would be a sorted collection such as a TreeMap keyed by time, but two messages can share a timestamp and the keys would collide. Sorting the existing ArrayList is the smallest and safest choice.

For ties, `Collections.sort` is a stable merge sort. Conversations whose last messages have the same time, including all the empty ones at time 0, keep their relative map order. The order the comparator does not decide is therefore the same as today, and the list does not shuffle arbitrarily between resumes.

Take an example. Conversation A has a last message at 1000, B has one at 3000, and C has no messages, and the map yields them as A, C, B. Today the rows read A, C, B, and tapping row 0 opens A. With the sort the rows read B, A, C, and tapping row 0 opens B, which is also the name row 0 now shows. A second example is two empty conversations D and E in map order E, D. Both get time 0, and the stable sort keeps them as E, D at the bottom.

Two comments have to change to stay true. The onResume comment that says no sorting is done gets replaced by one that describes the newest-first ordering. The file header, which describes how the list is rebuilt in onResume, gains a sentence about the order. Nothing else changes for callers. The two places that start this activity only pass an Intent with the class, so they are unaffected. The click still passes the "userId" extra with the conversation's user name.

The list is only sorted when it is rebuilt in onResume, so a message that arrives while the screen is open does not reorder it. That matches today's behaviour, where the list also only refreshes on resume. Live refresh is a separate concern and is not part of this task.

A test should give the activity a set of conversations with known last-message times, including one with no messages. It should check that after onResume the adapter items come out newest first with the empty conversation last. It should also check that clicking position 0 produces an Intent whose "userId" is the newest conversation's user name. A tie case with equal times should confirm that the map order is preserved.

@@ -1,7 +1,8 @@
 /*
  * Lists every chat conversation the chat SDK holds, with the peer name and a preview of the last
  * message, and opens ChatActivity for a tapped row. The list is rebuilt in onResume, so messages
- * sent in a chat show when the user comes back. An empty list shows the tv_no_message view.
+ * sent in a chat show when the user comes back, and it is ordered by the time of each
+ * conversation's last message, newest first. An empty list shows the tv_no_message view.
  */
 package com.bm.googdoo.activity;
 
@@ -19,8 +20,11 @@
 import com.bm.googdoo.holder.ViewHolder;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
+import com.easemob.chat.EMMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,6 +34,27 @@
 	private ListView lv_chat_history;
 	private List<EMConversation> conversations = new ArrayList<EMConversation>();
 	private ConversationAdapter adapter;
+
+	/**
+	 * Orders conversations by the time of their last message, newest first. A conversation
+	 * without any message counts as time 0 and so goes to the end.
+	 */
+	private static final Comparator<EMConversation> NEWEST_FIRST = new Comparator<EMConversation>() {
+		@Override
+		public int compare(EMConversation lhs, EMConversation rhs) {
+			long lhsTime = getLastMessageTime(lhs);
+			long rhsTime = getLastMessageTime(rhs);
+			if (lhsTime == rhsTime) {
+				return 0;
+			}
+			return lhsTime > rhsTime ? -1 : 1;
+		}
+	};
+
+	private static long getLastMessageTime(EMConversation conversation) {
+		EMMessage lastMessage = conversation.getLastMessage();
+		return lastMessage == null ? 0 : lastMessage.getMsgTime();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +81,10 @@
 	protected void onResume() {
 		super.onResume();
 		conversations.clear();
-		// Rows keep the order of the SDK map's values; no sorting is done here.
 		conversations.addAll(EMChatManager.getInstance().getAllConversations().values());
+		// Newest conversation first; the sort is stable, so equal times keep the SDK map's order.
+		// The click listener reads this same list, so a tapped row opens the chat it shows.
+		Collections.sort(conversations, NEWEST_FIRST);
 		adapter.notifyDataSetChanged();
 	}
 
